Draw code reads the drawing area's size and centre only as packed 64-bit values. Every caller that needs a width, a height or a centre coordinate has to unpack the bits itself with shifts, masks and float bit conversions. This is easy to get wrong, for example by swapping the halves or forgetting the mask, and it makes the drawing code hard to read. The draw scope should give the width, the height, the smaller of the two, and the centre's x and y directly as plain pixel floats. The existing packed getters must keep working as they do today.

The scope wraps a DrawScope and exposes `size()` and `getSize()`, which both return the packed Size long from `getSize-NH-jbRc`. It also exposes `getCenter()`, which returns the packed Offset long from `getCenter-F1C5BW0`. Nothing in the scope turns those longs into numbers a draw block can use. In the program, callers do it by hand. One takes the height as `Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL))` and the width as `Float.intBitsToFloat((int) (canvasScope.getSize() >> 32))`. The same pattern is spelled out again where a line thickness is centred. The packing is known knowledge that DaoQueryTask's draw blocks currently repeat.

The layout is fixed by Compose. A packed Size holds the width's float bits in the high 32 bits and the height's float bits in the low 32 bits. A packed Offset holds x high and y low in the same way. So the unpacking belongs next to the calls that produce these values. Width is `Float.intBitsToFloat((int) (size() >> 32))` and height is `Float.intBitsToFloat((int) (size() & 0xffffffffL))`. The centre works the same way over `getCenter()`.

I also want a minimum-dimension accessor. Round dials and circles are sized from the shorter side, and Compose's own Size.getMinDimension is defined as the smaller of the absolute width and absolute height. I follow that definition with `Math.min(Math.abs(width()), Math.abs(height()))` rather than a plain min. That way a caller moving from the Compose API gets the same number.

The code also suggests another route: route through SizeMath or a similar helper that already unpacks values elsewhere, such as the `SizeMath.center(canvas.size())` call in the dial code. I prefer instance accessors on the scope. A draw block already holds the scope, and `scope.width()` reads naturally next to `scope.toPx(...)`. It also avoids depending on helpers whose exact signatures I would still have to check. The packed `size()`, `getSize()` and `getCenter()` stay as they are. Callers that pass the packed values on to drawing calls still get the identical long, and no existing line has to change.

As an example, take a 200 by 100 pixel area. `size()` packs 200f's bits, 0x43480000, in the high half and 100f's bits, 0x42C80000, in the low half. Today a caller gets only that long and decodes it itself. With the new lines, `width()` returns 200.0, `height()` returns 100.0 and `minDimension()` returns 100.0. If `getCenter()` packs (100f, 50f), then `centerX()` returns 100.0 and `centerY()` returns 50.0. These are the same numbers the hand-written shifts produce today, so switching a caller over changes nothing it draws.

On edge cases: each accessor calls the mangled getter again rather than caching, so it always reflects the current draw pass's size. Calling `size()` twice inside `minDimension()` is cheap and keeps the method simple. An unspecified size would be NaN bits, so the accessors would return NaN. Inside a real draw pass the size is always specified, so there is no special case to add. The mask on the low half is important: without `& 0xffffffffL` the cast still takes the low 32 bits, but keeping the mask matches the existing callers' form and makes the intent explicit.

I also update the comments so the packing is written down once. The class comment says that sizes and offsets arrive packed and that the plain accessors unpack them. The `size()` comment states which half holds which dimension. The `getSize()` comment points to the unpacked accessors. The `getCenter()` comment states the x-high, y-low layout.

A test should build a scope over a draw pass of known size, say 200 by 100. It should assert that `width()`, `height()` and `minDimension()` give 200, 100 and 100, and that `centerX()` and `centerY()` give 100 and 50. It should also check that `width()` equals the hand-decoded high half of `getSize()`, so the halves are never swapped.

@@ -2,7 +2,11 @@
 
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
-/** A draw pass's scope (Compose's DrawScope) as the folded draw blocks use it. */
+/**
+ * A draw pass's scope (Compose's DrawScope) as the folded draw blocks use it. Sizes and offsets
+ * come back packed into a long; {@link #width()}, {@link #height()}, {@link #centerX()} and
+ * {@link #centerY()} give their halves as plain pixel floats.
+ */
 public final class CanvasScope {
     public final DrawScope real;
 
@@ -30,9 +34,27 @@
         return toPx(dp);
     }
 
-    /** The drawing area's size as a packed Size (DrawScope.getSize). */
+    /**
+     * The drawing area's size as a packed Size (DrawScope.getSize): the width's float bits in the
+     * high 32 bits, the height's in the low 32 bits.
+     */
     public long size() {
         return (Long) MangledCalls.callOn(real, "getSize-NH-jbRc");
+    }
+
+    /** The drawing area's width in pixels, unpacked from {@link #size()} (its high 32 bits). */
+    public float width() {
+        return Float.intBitsToFloat((int) (size() >> 32));
+    }
+
+    /** The drawing area's height in pixels, unpacked from {@link #size()} (its low 32 bits). */
+    public float height() {
+        return Float.intBitsToFloat((int) (size() & 0xffffffffL));
+    }
+
+    /** The smaller of the drawing area's absolute width and height (Size.getMinDimension). */
+    public float minDimension() {
+        return Math.min(Math.abs(width()), Math.abs(height()));
     }
 
     /** Draws the modified content (the scope is a ContentDrawScope in drawWithContent). */
@@ -40,7 +62,10 @@
         ((androidx.compose.ui.graphics.drawscope.ContentDrawScope) real).drawContent();
     }
 
-    /** The drawing area's size (DrawScope.getSize), under the getter name DaoQueryTask calls. */
+    /**
+     * The drawing area's size (DrawScope.getSize), under the getter name DaoQueryTask calls. Packed
+     * like {@link #size()}; see {@link #width()} and {@link #height()} for the unpacked values.
+     */
     public long getSize() {
         return size();
     }
@@ -50,9 +75,22 @@
         return real.getLayoutDirection();
     }
 
-    /** The centre of the drawing area as a packed Offset (DrawScope.getCenter). */
+    /**
+     * The centre of the drawing area as a packed Offset (DrawScope.getCenter): x's float bits in
+     * the high 32 bits, y's in the low 32 bits.
+     */
     public long getCenter() {
         return (Long) MangledCalls.callOn(real, "getCenter-F1C5BW0");
+    }
+
+    /** The x coordinate of the drawing area's centre, unpacked from {@link #getCenter()}. */
+    public float centerX() {
+        return Float.intBitsToFloat((int) (getCenter() >> 32));
+    }
+
+    /** The y coordinate of the drawing area's centre, unpacked from {@link #getCenter()}. */
+    public float centerY() {
+        return Float.intBitsToFloat((int) (getCenter() & 0xffffffffL));
     }
 
     /** The draw context of the draw. */
